When a language object arrives without several of its required fields, reading it fails with only the first absent field named. Whoever investigates the bad payload has to fix that one and read again to learn about the next. The failure should name every absent field at once, in the usual field order. Complete objects, and objects lacking a single field, should behave as they do today.

Once the read loop is over, fromJson tests its four locals one after another: num, then str, str2 and str3. The first null it meets goes to Assertions.checkFieldNotMissing with that one field's name, and nothing after it is examined. By then the whole object has been read, so the method already knows about every gap and simply drops most of what it knows. The comment above the checks says as much: only the first missing field is reported.

Take an object holding just iso6393 "eng" and urlName "english". Today num is null, so the check receives "id" and the absent name goes unmentioned until id is supplied. I want the check to receive "id, name" for that input. An empty object should give "id, iso6393, name, urlName", where it now gives "id" alone. If only name is absent, the text passed is "name" both before and after, so the single-field case keeps its exact argument.

I keep failing through checkFieldNotMissing with a null value, followed by throw null, and do not raise an exception of my own. That way the failure still comes from the same call as today, and code that catches it should not have to care. The helper takes a field name and probably places it inside a message, so a joined list should read acceptably there; the exact wording still has to be checked. The one thing a caller can notice is a longer text when two or more fields are absent, which would matter only to someone comparing that text against a single name.

For the names I use KEYS and do not repeat the four literals. It already lists id, iso6393, name and urlName in the order the present checks follow, so putting the four values into an array in that order lets one index serve both. The cost is that the report now relies on the list order just as the branches in fromJson do, so the comment on KEYS has to say so, and the comment above the checks has to stop claiming that only the first gap is reported. The array and the text are built only inside the failing branch, so a complete object pays for four null comparisons and nothing more. It still produces a CompleteSpeakLanguage2 from the same four values, with num unboxed in the constructor call, which is safe because the null case has already left the method.

A test should pin down the empty object with all four names in order, a pair that is not adjacent such as id and name, one absent field whose text carries no separator, and a complete object that still builds the record. An explicit null in the JSON is a separate matter: the field adapters probably reject it during the loop, before these checks run, and I leave that alone.

@@ -22,7 +22,8 @@
 
     /**
      * The order of this list fixes the indexes that selectName returns: 0 for id, 1 for iso6393, 2
-     * for name and 3 for urlName. The branches in fromJson depend on that order.
+     * for name and 3 for urlName. The branches in fromJson and its report of missing fields depend
+     * on that order.
      */
     public static final List KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "iso6393", "name", "urlName"});
 
@@ -64,25 +65,20 @@
                 str3 = Adapters.kindSix.fromJson(reader, customScalarAdapters);
             }
         }
-        // Missing fields are checked in the order id, iso6393, name, urlName, so only the first
-        // missing one is reported. If a check ever returned, throw null would raise a
-        // NullPointerException.
-        if (num == null) {
-            Assertions.checkFieldNotMissing(null, "id");
+        // All missing fields are reported together, in the order of KEYS and separated by commas.
+        // If the check ever returned, throw null would raise a NullPointerException.
+        if (num == null || str == null || str2 == null || str3 == null) {
+            // The values stand in the order of KEYS, so one index finds both value and name.
+            Object[] values = {num, str, str2, str3};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(KEYS.get(i));
+                }
+            }
+            Assertions.checkFieldNotMissing(null, missing.toString());
             throw null;
         }
-        int intValue = num;
-        if (str == null) {
-            Assertions.checkFieldNotMissing(null, "iso6393");
-            throw null;
-        } else if (str2 == null) {
-            Assertions.checkFieldNotMissing(null, "name");
-            throw null;
-        } else if (str3 != null) {
-            return new CompleteSpeakLanguage2(intValue, str, str2, str3);
-        } else {
-            Assertions.checkFieldNotMissing(null, "urlName");
-            throw null;
-        }
+        return new CompleteSpeakLanguage2(num, str, str2, str3);
     }
 }
